On the email sign-up screen, an address typed or pasted with a leading or trailing space is checked and sent exactly as entered. That usually gets it marked as invalid, with only the red error styling, even though the address itself is fine. The continue click should ignore surrounding whitespace. The field should show the cleaned address, and that same value should be the one validated and sent for verification.

Today the continue branch of the listener first rejects a field that is null or blank. Otherwise it reads the field again with `String.valueOf(fragment.getBinding().etEmail.getText())` three times: once for the first validity check, once for the `valid` flag and once for the `verifyEmail` call. Nothing trims that string. A pasted address or a keyboard that adds a trailing space after autocompletion sends `"user@example.com "` into `isEmailValid`. That check is probably pattern based and rejects it. The user then sees the error colours and warning icon with no message and no obvious cause, and no verification request is made.

I want the whitespace handled at the single point where the typed value turns into the email being checked. I plan a small private static helper, placed after `onClick`, that takes the fragment and the `Editable`. It trims with `StringsKt.trim`, which the file can use because it already relies on `StringsKt.isBlank`. If the trimmed value is shorter, the helper writes it back into `etEmail` and puts the cursor at the end. The continue branch calls this helper once and uses the result everywhere it now re-reads the field. Trimming only inside the `verifyEmail` argument would be the other choice the code suggests. I reject it because the validity check would still see the spaces, so the error styling would not change, and the field would no longer show what was sent.

The blank check stays exactly as it is, and its message "Enter your Email" is unchanged. To get a local variable before the validity test, I turn that check into an early `return`, so the old `else if` becomes a plain `if`. The comment about a blank field leaving the button and request untouched stays true. Kotlin's `trim(CharSequence)` and `isBlank` both use the same whitespace notion. Any text that passes the blank check therefore trims to a non-empty string, and the helper never returns an empty address. Writing the text back may fire a text watcher the fragment probably attaches to `etEmail`. The helper runs before the icon and colour changes in both branches, so any reset such a watcher makes is overwritten by the styling that follows. The unused `getPrefrence("LANG_Data", "LANG")` call and the order of the remaining calls stay as they are.

Here is an example. With `" user@example.com "` in the field, the present code passes the untrimmed string to `isEmailValid`. It probably fails, so the field turns red and `continueButton` stays enabled. With the new code the field is rewritten to `"user@example.com"` and the check icon is shown. The button is disabled and `verifyEmail("user@example.com", "false", userId)` is observed by the kind-2 `EmailObserver`. An input of `"user@example.com"` with no spaces behaves exactly as today, and the field is not rewritten because the lengths match.

A test should pin down three cases. First, surrounding spaces are stripped both from the field and from the value passed to `verifyEmail`. Second, an already clean address leaves the field text untouched. Third, a whitespace-only field still gets only the "Enter your Email" error, with no request.

@@ -66,7 +66,12 @@
                 // and the verification request are left untouched.
                 if (text == null || StringsKt.isBlank(text)) {
                     fragment.getBinding().etEmail.setError("Enter your Email");
-                } else if (!fragment.getAppUtil().isEmailValid(String.valueOf(fragment.getBinding().etEmail.getText()))) {
+                    return;
+                }
+                // Surrounding whitespace is dropped from the field before anything is checked or
+                // sent, so the value validated, shown and verified is the same string.
+                String email = trimmedEmail(fragment, text);
+                if (!fragment.getAppUtil().isEmailValid(email)) {
                     fragment.getBinding().etEmail.setTextColor(fragment.getResources().getColor(R.color.errorColor));
                     fragment.getBinding().emailLayout.setBoxBackgroundColorResource(R.color.errorColorLight);
                     fragment.getBinding().emailLayout.setEndIconTintList(null);
@@ -78,7 +83,7 @@
                     fragment.getBinding().emailLayout.setStartIconDrawable(R.drawable.ic_arrow_backward_error);
                 } else {
                     fragment.getAppUtil().getPrefrence("LANG_Data", "LANG");
-                    Boolean valid = fragment.getAppUtil().isEmailValid(String.valueOf(fragment.getBinding().etEmail.getText()));
+                    Boolean valid = fragment.getAppUtil().isEmailValid(email);
                     if (valid) {
                         fragment.getBinding().etEmail.setTextColor(fragment.getResources().getColor(R.color.textColor));
                         fragment.getBinding().emailLayout.setBoxBackgroundColorResource(R.color.etBgColor);
@@ -93,7 +98,7 @@
                     // the LiveData result while the view lifecycle is active.
                     fragment.getBinding().continueButton.setEnabled(false);
                     ((SignupViewModel) fragment.signupViewModel.getValue())
-                            .verifyEmail(String.valueOf(fragment.getBinding().etEmail.getText()), "false", fragment.getAppUtil().getPrefrence("User_ID", "user_id"))
+                            .verifyEmail(email, "false", fragment.getAppUtil().getPrefrence("User_ID", "user_id"))
                             .observe(fragment.getViewLifecycleOwner(), new EmailObserver(fragment, 2));
                 }
                 return;
@@ -153,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Returns the typed email without leading or trailing whitespace. When the field held any,
+     * the trimmed value is written back into it with the cursor at the end, so the user sees
+     * exactly what is validated and sent.
+     */
+    private static String trimmedEmail(EmailNewFragment fragment, Editable text) {
+        String email = StringsKt.trim(text).toString();
+        if (email.length() != text.length()) {
+            fragment.getBinding().etEmail.setText(email);
+            fragment.getBinding().etEmail.setSelection(email.length());
+        }
+        return email;
+    }
 }
